The custom dislike dialog loses the grouping of the ad's dislike reasons. When a reason has second-level options, only those options appear, mixed into one flat list, and the reason that groups them never shows. A user sees entries such as B1 and B2 with no hint of what they refer to. The group names should appear in the list as labels placed above their own options, and tapping a label should not count as a choice or close the dialog. Picking a real reason should work as it does today, and callers should still receive the chosen word.

Right now the constructor builds `filterWords` with `flattenFilterWords`, which walks the ad's filter words depth-first. Every word for which `hasSecondOptions()` is true is replaced by its leaf options. `FilterAdapter` then draws exactly one centered black `TextView` per entry of that flat list. The parent word is thrown away, so for [A, B{B1, B2}, C] the list reads A, B1, B2, C and nothing on screen says that B1 and B2 are sub-reasons of B. Short option names like "too many" or "not relevant" make little sense without their group, and the dialog exists to collect a meaningful reason.

I want the list to show the group names as rows of their own, placed directly before their options. These header rows must not be selectable. A selection should still hand a leaf `FilterWord` to the `FilterListener`, and the listener still runs after `dismiss()`.

I can see two ways to do this. The first is drill-down navigation: the top level shows A, B, C, tapping B swaps the list for B1 and B2, and a back row returns to the top. That needs a back label, and the only layout available is `dlg_dislike_custom` with its single list view. It would also mean replacing the adapter's data while the dialog is open and keeping track of which level is showing. Section headers in the one list avoid all of that. The list stays a fixed structure built once in the constructor, as it is today, and the click path barely changes. I choose section headers.

To build them I add a small `Row` holder with three fields: the `FilterWord`, a depth counting how many groups enclose the row, and a `header` flag. A new `buildRows` walks the input in the same depth-first order as `flattenFilterWords`. For a word with second options it first builds that word's child rows one level deeper. Only if that produces at least one row does it add a header row for the word, followed by the children. Leaf words become non-header rows. So the selectable rows, read in order, are exactly the same sequence that `flattenFilterWords` yields. I keep `flattenFilterWords` and the package-visible `filterWords` field as they are, because something else in the package may read them. The adapter now reads the new `rows` list instead, and I update the constructor comment that says the adapter reads the flattened list.

A group whose options yield no rows needs care. `hasSecondOptions()` probably already means a non-empty options list, but `getOptions()` could still contain only groups that are empty themselves. Because the header is added only when its children list is non-empty, the dialog never shows a label with nothing under it. With nested groups, [D{E{E1}}] gives a header D at depth 0, a header E at depth 1, and the item E1 at depth 2. That matches the recursion of `flattenFilterWords`, which also descends to any depth.

In the adapter, `getCount` becomes `rows.size()`. `getItem` returns the row's word for selectable rows and null for headers, because a header is not a choice and should never be passed on. I add `areAllItemsEnabled()` returning false and `isEnabled(position)` returning false for headers. With those, `ListView` neither highlights header rows nor fires item clicks for them. The header test lives in a package-private `isGroupHeader(position)` that checks bounds first, so an unexpected position is treated as "not a header" and not as an exception.

`rows` is final and `buildRows` always returns a list, never null. So the `filterWords == null` style checks are not needed for the new field. A null filter word list from `dislikeInfo` still gives an empty list and an empty dialog, as before.

In `getView`, ordinary rows keep exactly today's look: a fresh `TextView` with 40-pixel padding on every side, centered black text, and the word's name. Header rows also show the word's name, but in gray and aligned to the left with `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Their left padding is 40 plus 40 per enclosing group, so nested groups read as nested. I use `Gravity.LEFT` and not `START` to avoid depending on the RTL-aware constant, and it matches the plain constants the file already uses. Views are still created fresh each time and `convertView` is never reused, so two visual kinds of row need no view-type bookkeeping.

In `onCreate` I keep a reference to the `FilterAdapter` instance so the click listener can ask it about a position. `parent.getAdapter()` is typed as a plain `Adapter` there and has no `isEnabled`. The listener returns at once if the tapped position is a group header, so the dialog stays open. `ListView` should already suppress clicks on disabled rows. `TTDislikeListView` probably wraps the item click listener to report the choice to the ad SDK, though, and a guard in our own listener means a header can never dismiss the dialog or reach the `FilterListener`, whatever that wrapper does. For every other position the existing behaviour is unchanged: `dismiss()`, then the listener with the item, or with null if reading it throws.

Here is what positions map to. For [A, B{B1, B2}, C] the list today has four rows, and position 2 yields B2. With headers it has five rows: A, B as a header, B1, B2, C. Position 1 is the header and does nothing, position 2 yields B1, and position 4 yields C. `getItemId` stays the position. Its comment now has to say that it follows the order of the rows, headers included, and no longer the flattened list. For an ad with no grouped reasons, say [A, C], both versions give the same two rows with the same look and the same results.

For callers nothing in the API changes. The `FilterListener` still receives a leaf `FilterWord` or, on failure, null. `setPromptListener` and `PromptListener` are untouched, so the anonymous listener classes created in AdManager still compile. The banner-clearing callback there only fires when a real reason is picked. That was true before too, because there were no rows that weren't reasons.

Some comments have to follow the change. The class comment says the words are flattened into one list and shown. The `onCreate` comment says one row per flattened word. The `getView` comment describes only centered black text. I rewrite each to describe headers and options.

A test should pin down the row structure for a few inputs: [A, B{B1, B2}, C] gives header flags false, true, false, false, false. A group with empty options produces no rows. Nested groups get increasing depths. The selectable rows must equal `filterWords` in order. On the adapter side, `isEnabled` should be false exactly at header positions and `getItem` should be null there. A click at a header position must neither dismiss the dialog nor call the listener, and a click at position 2 in the first example must deliver B1.

@@ -1,8 +1,9 @@
 /*
- * Supplies a custom reason picker for the ad SDK's dislike flow. The ad's filter words are
- * flattened into one list and shown in the list view from dlg_dislike_custom. The tapped word is
- * passed to a FilterListener after the dialog closes. AdManager attaches it to banners, so that
- * any choice clears the banner container.
+ * Supplies a custom reason picker for the ad SDK's dislike flow. The ad's filter words are shown
+ * in the list view from dlg_dislike_custom; a word that has second options appears as a gray,
+ * unselectable group header placed before its options. The tapped word is passed to a
+ * FilterListener after the dialog closes. AdManager attaches it to banners, so that any choice
+ * clears the banner container.
  */
 package com.data.rabbit.two.ad;
 
@@ -30,14 +31,16 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    final List<Row> rows;
     private FilterListener listener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null; the word list is flattened once here, and the adapter
-        // reads that fixed list.
+        // dislikeInfo must be non-null; the word list is flattened once here, and the rows the
+        // adapter reads are built once here as a fixed list of headers and words.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rows = buildRows(dislikeInfo.getFilterWords(), 0);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -62,6 +65,32 @@
         return wordList;
     }
 
+    /**
+     * Builds the rows the list shows. Leaf words stay selectable, in the same depth-first order
+     * as flattenFilterWords, and each word having second options becomes an unselectable header
+     * row placed before its options: [A, B{B1, B2}, C] becomes [A, (B), B1, B2, C]. A group whose
+     * options produce no rows gets no header. A null input gives an empty list, never null.
+     */
+    private List<Row> buildRows(List<FilterWord> filterWords, int depth) {
+        List<Row> rowList = new ArrayList<>();
+        if (filterWords != null) {
+            for (FilterWord filterWord : filterWords) {
+                if (filterWord.hasSecondOptions()) {
+                    List<Row> children = buildRows(filterWord.getOptions(), depth + 1);
+                    if (!children.isEmpty()) {
+                        rowList.add(new Row(filterWord, depth, true));
+                        rowList.addAll(children);
+                    }
+                }
+                else {
+                    rowList.add(new Row(filterWord, depth, false));
+                }
+            }
+        }
+
+        return rowList;
+    }
+
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
     }
@@ -101,11 +130,16 @@
         super.onCreate(savedInstanceState);
 
         TTDislikeListView filter = (TTDislikeListView) findViewById(R.id.lv_dislike_custom);
-        // The adapter yields one row per flattened word, in list order.
-        filter.setAdapter(new FilterAdapter());
+        // The adapter yields one row per entry of rows: group headers and words, in list order.
+        final FilterAdapter adapter = new FilterAdapter();
+        filter.setAdapter(adapter);
         filter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Group headers are not choices: tapping one keeps the dialog open.
+                if (adapter.isGroupHeader(position)) {
+                    return;
+                }
                 // The dialog is dismissed before the listener runs; if reading the item fails, the
                 // listener is still called, with null.
                 dismiss();
@@ -122,34 +156,74 @@
         });
     }
 
+    /**
+     * One line of the list: either a selectable leaf word or the header naming a group of second
+     * options. depth counts how many groups enclose the row.
+     */
+    static final class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
+        }
+    }
+
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Headers are not choices, so they have no item.
+            Row row = rows.get(position);
+            return row.header ? null : row.word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isGroupHeader(position);
+        }
+
+        boolean isGroupHeader(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position).header;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, matching the fixed order of the flattened list.
+            // Ids are just positions, matching the fixed order of rows, headers included.
             return position;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(i);
-
-            // Each row is a fresh TextView with 40-pixel padding on every side, showing the word's
-            // name as centered black text.
+            Row row = rows.get(i);
+
+            // Each row is a fresh TextView with 40-pixel padding on every side. Words show their
+            // name as centered black text; group headers show the group's name as gray text on the
+            // left, indented by a further 40 pixels per enclosing group.
             TextView content = new TextView(getContext());
-            content.setPadding(40, 40, 40, 40);
-            content.setTextColor(Color.BLACK);
-            content.setGravity(Gravity.CENTER);
-            content.setText(filterWord.getName());
+            if (row.header) {
+                content.setPadding(40 + 40 * row.depth, 40, 40, 40);
+                content.setTextColor(Color.GRAY);
+                content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            }
+            else {
+                content.setPadding(40, 40, 40, 40);
+                content.setTextColor(Color.BLACK);
+                content.setGravity(Gravity.CENTER);
+            }
+            content.setText(row.word.getName());
             return content;
         }
     }
